The message line's toString spells out the same rule twice, once for the start time and once for the end time: an empty value prints as null, anything else goes through the time formatter. State that rule once so the two cannot drift apart. The printed text must stay exactly as it is.

In toString, time_start and time_end each go through their own inline conditional: TextUtils.isEmpty picks the word null, otherwise TimeFormatter.INSTANCE.parseTime handles the string. The two expressions differ only in the field they read, and they sit inside a long concatenation where the labels and quotes already take some effort to follow. A three-line comment above the return has to explain both at once. Anyone who changes how a time is printed has to remember to do it twice, and a slip would leave the start and end of one line described differently.

I pull the rule into a private static helper that takes the time string and returns the text, and I move the explanation onto it. It needs no instance state, so static fits. Keeping it private matters because the class is Serializable: a default serialVersionUID is computed from non-private methods, so a private one does not disturb it, while a public or package-level helper could. I also don't push the empty check into TimeFormatter, since other screens call parseTime directly and would then be affected.

The return type needs some care. One caller hands the result of parseTime to a player's seekTo, so it is probably a number and not a String. Wrapping it in String.valueOf gives the same characters that concatenation gives today, and it also compiles if the result turns out to be a String. If parseTime throws on a malformed value, the exception still leaves toString as it does now, and the start time is still handled before the end time.

With time_start null and time_end a zero-length string, the present code prints time_start ='null' and time_end ='null', and the new code prints the same. With time_start set to "00:05", both print whatever parseTime returns for it between the quotes. A test should pin the null, zero-length and non-empty cases for each of the two fields, comparing the whole string so that the labels and quotes are covered too.

@@ -119,6 +119,18 @@
             path_record = "";
         }
 
+        /**
+         * Gives the text toString prints for one time string. TextUtils.isEmpty is true for both
+         * null and zero-length strings, so either case gives the word null; any other value is
+         * formatted through TimeFormatter.parseTime.
+         */
+        private static String describeTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return "null";
+            }
+            return String.valueOf(TimeFormatter.INSTANCE.parseTime(time));
+        }
+
         public String getChinese() {
             return chinese;
         }
@@ -178,14 +190,11 @@
         @NonNull
         @Override
         public String toString() {
-            // TextUtils.isEmpty is true for both null and zero-length strings, so either case
-            // prints the word null; otherwise the time string is formatted through
-            // TimeFormatter.parseTime.
             return "MessageBean{" +
                     "english ='" + english + '\'' +
                     ", chinese ='" + chinese + '\'' +
-                    ", time_start ='" + ((TextUtils.isEmpty(time_start)) ? "null" : TimeFormatter.INSTANCE.parseTime(time_start)) + '\'' +
-                    ", time_end ='" + ((TextUtils.isEmpty(time_end)) ? "null" : TimeFormatter.INSTANCE.parseTime(time_end)) + '\'' +
+                    ", time_start ='" + describeTime(time_start) + '\'' +
+                    ", time_end ='" + describeTime(time_end) + '\'' +
                     '}';
         }
     }
